The mentor list adapter can only be handed a list once and can't change it itself. Removing a declined mentor, updating one after acceptance, or reloading the list means redrawing everything or building a new adapter. Worse, the accept and delete taps report the position captured when the row was bound. So if rows are removed or moved one at a time, a tap can act on the wrong mentor or run past the end of the list. The adapter should replace its list, and remove or replace single mentors, while taps keep pointing at the right row.

Today the adapter receives its list of MentorDetailsBean once, in the constructor, and offers nothing else to change it. The fragment builds it with `new MentorAdapter(mdbdata, getActivity(), this)`. From then on, any change has to happen behind the adapter's back on the shared list, followed by some notify call. Loading a fresh list means constructing another adapter or swapping the contents of the shared list by hand.

The sharper problem is in the click listeners. In onBindViewHolder, both the accept and the delete listener close over the `position` argument and pass it straight to `mListener.acceptMentor(position)` and `mListener.deleteMentor(position)`. The comment there says this is fine because every bind replaces the listeners. That holds only when every change rebinds every row.

After a granular notification such as notifyItemRemoved, the rows below the removed one are moved, not bound again. Their listeners still carry the old position. Take a list of three mentors A, B, C. The caller removes A and notifies removal at 0. B's row was bound with position 1 and still reports 1, so tapping delete on B deletes C. C's row reports 2, which no longer exists in a list of two. So the present listeners force callers into notifyDataSetChanged for every change, and that throws away RecyclerView's row animations.

I want to fix this at the source and give the adapter the list operations its screen needs. The listeners will ask the holder for its current place with `holder.getAdapterPosition()` at tap time instead of trusting the bind-time value. `holder` is already a final parameter of onBindViewHolder, so the anonymous listeners can read it.

When the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed, or when a full redraw is pending and the layout hasn't caught up. This is the one change a caller could notice. A tap landing in that short window used to report the old bound position and now reports nothing. I think that is right, because the old value could name the wrong mentor. In a steady list the adapter position equals the bound position, so taps behave as before.

There are other ways to fix this. One is to keep capturing `position` and make every mutation call notifyItemRangeChanged for the rows below, forcing a rebind. That works but rebinds rows for no reason and puts the burden on every caller. Another is stable ids, but nothing the adapter reads today obviously identifies a mentor uniquely, so I won't guess at one. DiffUtil has the same problem, since it needs a reliable identity and equality for the beans. Reading the live adapter position is the smallest fix that needs no knowledge of the bean.

On top of that I add four things. A method replaces the whole list, resets the animation marker, and calls notifyDataSetChanged. A getter returns the mentor at a position, or null outside the list. A removal method takes a position, removes the item, and notifies that single removal. A replacement method takes a position and a new bean, sets it, and notifies that single change.

The removal and replacement methods return false for out-of-range positions instead of throwing. A tap handled a moment late, after another removal, then fails softly. All three range checks go through one private helper built on getItemCount(). A null list therefore counts as zero rows, because getItemCount already catches the failing size() call and returns 0. No position passes, and the null case needs no branch of its own. I'll extend that comment to say the null can also come from replacing the list.

One subtlety is that the adapter holds the same ArrayList the fragment passed in. Removing or setting through the adapter also changes the fragment's `mdbdata`. A caller that removed the bean from its own list and then also called the new removal method would drop two mentors. Callers must use one path or the other. Existing fragment code calls none of the new methods, so it keeps working unchanged.

The slide-in animation needs care. `lastPosition` records the furthest position animated, and setAnimation only animates positions greater than it. The comment there states that lastPosition is never lowered.

When the whole list is replaced, the new rows should slide in as the first list did, so the replacing method resets lastPosition to -1. For removal, suppose lastPosition is 5 and I remove position 2. Rows 3 to 5, which already animated, become 2 to 4. The mentor now at position 5 was at 6 and never animated. Decrementing lastPosition to 4 keeps both facts true: the shifted rows won't slide again, and the next unseen row still will.

If the removed position equals lastPosition, the row below it was never bound at all, since any bound position is at most lastPosition. Lowering the marker by one lets it animate when it first appears. If the removed position is greater than lastPosition, nothing changes. Replacing one mentor notifies a change at a position already seen, so the rebind does not re-animate, which is what I want for an in-place update.

I also clear the animation on topLinearLayout when a holder is detached from the window. A row can be removed, or scrolled away, while its slide is still running. Without clearing, the reused holder would finish the old slide inside a different mentor's row. The detach hook calls super first and only touches the view the animation was started on.

Several comments become false and must be mended. The header paragraph describing the class changes: taps now carry the current adapter position, and the list can be changed through the adapter. The field comment on lastPosition changes to describe the reset and the decrement. The comment in setAnimation about lastPosition never being lowered changes. The listener comment about rebinding now explains why the live position is read.

Tests should pin down the following. After removal at 0 in a list of A, B, C, B's delete tap reports 0 and C's reports 1. Removal and replacement at -1 or at the list size return false and leave the list unchanged. With lastPosition at 5, removing position 2 leaves it at 4, and removing position 7 leaves it at 5. Replacing the list resets the marker so position 0 animates again. A null replacement list yields zero rows and a null getter result.

@@ -2,8 +2,10 @@
  * Binds a list of mentors to card rows in a RecyclerView. Each row shows the mentor's name, mail,
  * and board with class, plus up to two subject names and a "+N" count for the rest. An accept
  * button appears only for requests the current user did not start and whose status is 1. Taps on
- * accept and delete pass the row position to the MentorListner. Rows slide in from the left the
- * first time a higher position is bound.
+ * accept and delete pass the row's current adapter position to the MentorListner, so they stay
+ * right after rows are removed or changed one at a time. The list can be replaced, and single
+ * mentors removed or replaced, through the adapter, which notifies only the rows concerned. Rows
+ * slide in from the left the first time a higher position is bound.
  */
 package com.com.em.adapters;
 
@@ -36,6 +38,8 @@
     private MentorListner mListener;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * It goes back to -1 when the whole list is replaced, and moves down by one when a row at or
+     * before it is removed, so rows that shift up do not slide in a second time.
      */
     private int lastPosition = -1;
     public int dataPosition = -1;
@@ -44,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw, and the catch reports 0 rows instead.
+        // A null list, from the constructor or from replacing the list, makes size() throw, and
+        // the catch reports 0 rows instead, so every position check below fails for it.
         try {
             return mentorDetails.size();
         } catch (Exception e) {
@@ -57,6 +62,58 @@
         this.mentorDetails = mentorDetails;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the whole list of mentors and redraws every row. The slide-in animation starts
+     * over so the new rows animate as the first list did.
+     */
+    public void setMentors(ArrayList<MentorDetailsBean> mentorDetails) {
+        this.mentorDetails = mentorDetails;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mentor shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public MentorDetailsBean getMentor(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return mentorDetails.get(position);
+    }
+
+    /**
+     * Removes the mentor at the given position from the list this adapter was given and lets
+     * the rows below move up. Returns false when the position is outside the list.
+     */
+    public boolean removeMentor(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        mentorDetails.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one now sit one position higher, so the furthest animated
+        // position moves with them and a row that slides up does not animate again.
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the mentor at the given position, for example after its request was accepted,
+     * and redraws only that row. Returns false when the position is outside the list.
+     */
+    public boolean updateMentor(int position, MentorDetailsBean mentor) {
+        if (!isInList(position)) {
+            return false;
+        }
+        mentorDetails.set(position, mentor);
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,16 +201,24 @@
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are replaced on every bind, so a recycled holder reports the
-                // position of the row it now shows.
-                mListener.acceptMentor(position);
+                // Ask the holder for its place at tap time rather than using the position from
+                // this bind: after a row above is removed, the rows below are moved without being
+                // bound again, so the bound value would point one row too far. NO_POSITION means
+                // the row is going away or a full redraw is pending, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.acceptMentor(currentPosition);
+                }
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.deleteMentor(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.deleteMentor(currentPosition);
+                }
             }
         });
 
@@ -173,12 +238,24 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the furthest one seen animate, so scrolling back does not replay
-        // the slide; lastPosition is never lowered, so rows refilled at positions already seen do
-        // not animate.
+        // the slide. lastPosition is lowered only when the list is replaced or a row at or before
+        // it is removed; otherwise rows refilled at positions already seen do not animate.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row removed or scrolled away mid-slide would otherwise keep its animation, and the
+        // holder would carry the leftover slide into whichever row it shows next.
+        holder.topLinearLayout.clearAnimation();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
